The waterfall wallpaper always keeps animating while the home screen is visible. There is no way to stop it on a frame the user likes, or to calm it down for a while, short of choosing another wallpaper. A tap on an empty spot of the home screen should freeze the movie on its current frame. Another tap should let it run again from that same frame, with no jump forward. While frozen, the wallpaper should stop scheduling new frames, so it costs nothing. It should still redraw correctly when the surface or the offsets change.

Today the engine has a single notion of "running", and that notion is visibility. drawFrame calls tick, draws whatever frame mWhen points at, clears its own runnable from the shared static handler, and then reposts it 40 ms later whenever isVisible() is true. tick derives mWhen purely from wall time: after the first call it computes SystemClock.uptimeMillis() minus mStart and wraps that with duration. So nothing a user does can hold the movie still. The only way the loop stops is becoming hidden or being destroyed.

The natural user gesture for a wallpaper is a tap on empty home-screen space. Launchers report it to the engine through onCommand with the action WallpaperManager.COMMAND_TAP. That keeps it clear of page swipes, which arrive as offset changes. I prefer this command to enabling raw touch events and watching for an ACTION_UP. A swipe between pages also ends with an up event, so raw touches would toggle the pause on every scroll. Overriding onCommand needs two new imports, WallpaperManager and Bundle, and it returns whatever super.onCommand returns, so the launcher sees no difference in the reply.

The state is one boolean, mPaused, kept as a package-visible field next to mWhen, like mStart. A small setPaused method does the toggling so the transitions live in one place. It returns early if nothing changes, flips the flag and calls drawFrame once. That single call covers both directions. When pausing, it draws the frozen frame and, through the removeCallbacks already in drawFrame, drops the frame that is queued. When resuming, it draws and queues the next frame again.

Freezing the frame belongs in tick. I considered storing a separate "paused at" timestamp and subtracting the paused span on every tick. But mWhen already holds exactly the frame position, and mStart is only ever used as the origin of the difference. So while paused, tick leaves mWhen untouched. On resume, setPaused moves mStart to uptimeMillis() minus mWhen. The next tick then yields mDiff close to mWhen, and mWhen modulo duration is mWhen itself, since it is already below duration. No new clock field is needed, and the wrap logic stays as it is.

The branch order in tick matters. The mWhen == -1 case must still run first. If the very first tick happens while paused, the movie would otherwise have no defined frame and no mStart. So that branch stays untouched and sets mWhen to 0 and records mStart. The existing else becomes else-if-not-paused, and a paused tick falls through and changes nothing. setPaused likewise only rebases mStart when mWhen is not -1. If mWhen is still -1, the next tick initialises it normally.

In drawFrame, the repost condition becomes visible and not paused. The removeCallbacks just before it still runs unconditionally, which is what guarantees that a pause leaves nothing queued. This also makes every other caller behave sensibly while paused. onSurfaceChanged recomputes mScaleX and mScaleY and calls drawFrame, so a rotation redraws the frozen frame at the new scale. onOffsetsChanged redraws the same frame during a page swipe. onVisibilityChanged draws once when shown again but does not restart the loop. I am deliberately letting the pause survive hiding and showing, since a user who froze a frame expects to find it frozen after opening and closing an app.

Several comments become false and need mending. The class header says drawFrame reposts every 40 ms while the wallpaper is visible, and that the callbacks restart the loop. Both now depend on the pause as well, and the header should mention the tap. The comment in onVisibilityChanged says becoming visible restarts the loop and that drawFrame reposts only while visible. The drawFrame javadoc says it always queues the next frame. All three get adjusted. The comment at the repost site also explains why nothing is queued while paused.

An example with a 3000 ms movie shows the behaviour. Say the user taps when 7250 ms have passed since the first tick. mWhen is 1250 at that moment and stays 1250. Ten seconds later the user taps again. Under the present lines there would be no pause at all: the movie would simply be showing 17250 % 3000 = 2250. Under the new lines, mStart becomes now minus 1250. The resuming drawFrame shows 1250, and the frame queued 40 ms later shows about 1290, so playback continues smoothly from where it stopped.

Edge cases: a tap command with any other action is ignored and only forwarded to super. The engine is only created successfully after a movie has been decoded, so drawGif always has liveMovie when setPaused draws. A null canvas while pausing just skips the draw, exactly as today. onDestroy already removes the runnable, and a paused engine has none queued anyway. The shared liveHandler is only touched with this engine's own runnable, so pausing one engine cannot stall another.

A test should drive the engine through the existing host and send onCommand with COMMAND_TAP. After advancing the Robolectric clock by several frames, mWhen should be unchanged and no runnable should be pending on the main looper. A second tap followed by a small clock advance should give an mWhen just past the frozen value, not one based on the full elapsed time. A command with a different action should leave the animation running. The test also iterates the engine's declared fields, and the new boolean is a plain field that should not disturb that.

@@ -2,15 +2,19 @@
  * Runs an animated GIF as a live wallpaper: the service builds an engine, and the engine decodes
  * one of seventeen raw GIF resources, chosen by matching the selected scene name, then keeps
  * redrawing that movie on the wallpaper surface. Drawing is driven by one runnable on a static
- * handler, which drawFrame reposts every 40 ms while the wallpaper is visible. The visibility,
- * surface and offset callbacks restart that loop by calling drawFrame, and the hidden and destroy
- * paths stop it by removing the runnable. tick turns elapsed uptime into a time inside the movie,
- * and drawGif scales that frame to the surface using factors set in onSurfaceChanged.
+ * handler, which drawFrame reposts every 40 ms while the wallpaper is visible and not paused. The
+ * visibility, surface and offset callbacks call drawFrame, which restarts that loop unless paused,
+ * and the hidden and destroy paths stop it by removing the runnable. A tap on an empty spot of the
+ * home screen pauses the movie on its current frame and the next tap resumes it from that frame.
+ * tick turns elapsed uptime into a time inside the movie, and drawGif scales that frame to the
+ * surface using factors set in onSurfaceChanged.
  */
 package com.android.mpt.giflivewallpaper;
 
+import android.app.WallpaperManager;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -57,6 +61,11 @@
          * Milliseconds into the movie for the frame being drawn, or -1 before the first tick.
          */
         int mWhen;
+        /**
+         * True while a tap on the home screen has frozen the movie; tick then keeps mWhen as it is
+         * and drawFrame queues no further frames.
+         */
+        boolean mPaused;
         /**
          * Length of the decoded movie in milliseconds; tick wraps elapsed time with it.
          */
@@ -323,9 +332,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Becoming visible restarts the loop through drawFrame; becoming hidden cancels the
-            // queued frame, and since drawFrame reposts only while visible, the loop then stays
-            // stopped.
+            // Becoming visible redraws through drawFrame, which restarts the loop unless the movie
+            // is paused; a pause survives hiding and showing. Becoming hidden cancels the queued
+            // frame, and since drawFrame reposts only while visible and not paused, the loop then
+            // stays stopped.
             if(visible){
                 drawFrame();
             }   else{
@@ -352,9 +362,33 @@
             drawFrame();
         }
 
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            // The launcher sends a tap command when the user taps an empty spot of the home
+            // screen; each such tap freezes the movie on its current frame or lets it run on.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                setPaused(!mPaused);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        void setPaused(boolean paused) {
+            if (paused == mPaused) {
+                return;
+            }
+            if (!paused && mWhen != -1) {
+                // Moving the start so that the elapsed time equals mWhen resumes from the frozen
+                // frame instead of jumping to where the clock would have carried the movie.
+                mStart = SystemClock.uptimeMillis() - mWhen;
+            }
+            mPaused = paused;
+            // Pausing draws the frozen frame and drops the queued one; resuming restarts the loop.
+            drawFrame();
+        }
+
         /**
          * Advances the clock, draws one frame if a canvas can be locked, then queues the next
-         * frame.
+         * frame unless the movie is paused.
          */
         void drawFrame(){
             tick();
@@ -377,7 +411,9 @@
             // Clearing first means at most one frame of this engine is queued, however many
             // callbacks called drawFrame.
             liveHandler.removeCallbacks(runnable);
-            if(isVisible()){
+            // While paused only the one frame is drawn and nothing is queued, so the loop stays
+            // stopped until a tap resumes it.
+            if(isVisible() && !mPaused){
                 // A 40 ms delay gives roughly 25 frames per second.
                 liveHandler.postDelayed(runnable, 40);
             }
@@ -388,7 +424,8 @@
                 // The first frame shows time 0 and fixes mStart for all later ticks.
                 mWhen = 0;
                 mStart = SystemClock.uptimeMillis();
-            } else {
+            } else if (!mPaused) {
+                // While paused mWhen is left alone; setPaused moves mStart when the movie resumes.
                 long mDiff = SystemClock.uptimeMillis() - mStart;
                 // Elapsed time wraps at the movie length so the animation loops: with a 3000 ms
                 // movie and 7250 ms since the first tick, mWhen becomes 1250.
